While a sticky-note summary is being converted, the stored percent complete does not change when the page is ready to be written or when only the upload remains, so a client watching it cannot tell a working conversion from a stuck one. Report a fixed 50 percent at the first point and 80 at the second. A conversion that fails afterwards should keep the last figure reached. All other reports stay as they are.

The block that turns the HTML into bytes, pipes it into the temporary file and then prepares the upload metadata never reports anything. Whatever percentage was stored before it stays there until some later report. The upload probably takes the longest, since it leaves the process, and that is exactly when a watcher would most like to see movement.

The cause is partly in updateState. For STARTED it can only store what getProgress() returns, and its three parameters leave the caller no way to say how far along the work is. Simply calling it again with STARTED would store getProgress() again, and that method probably knows nothing about these steps. I therefore want an optional percentage that applies to STARTED only. The three-argument form stays and passes null, so any existing call ends in the same branch as today. Overriding getProgress() is the other route the code suggests, but it is inherited and other code may depend on it, so a change there could reach further than this worker. A field holding the current step would also work, but it would hide an argument in object state for no gain.

Two points are natural. On entering the try block the HTML string already exists, so 50.0 is reported before the bytes are written. Once jiIOUtil.pipe returns, only the upload remains, so 80.0 is reported there. The values are rough marks, not measurements, and they need only rise and stay below the 100.0 that FINISHED stores. As an example, suppose the stored percentage is 0.0 when the try block begins. Under the present lines it is still 0.0 when the upload metadata is built; with the new calls it reads 50.0 during the write and 80.0 by then. A plain updateState(WorkerState.STARTED, null, null) stores getProgress() both before and after.

Failures need some thought. ERROR_OCCURRED matches none of the percentage branches, so it keeps the stored value. If the write fails, the state will now carry 50.0, and if the upload fails, 80.0, where today both keep the earlier figure. I think that is more useful, because it shows how far the work got. The extra STARTED reports also pass through workerStateProvider.updateToWorseState, and the stored state is what the provider returns, so an error recorded earlier should not be hidden by them. The method name suggests this, but it still has to be checked. The percentage itself follows the state passed in, so it rises even then.

The comment above the percentage branches has to mention the given value. A test should pin down the sequence 50.0, 80.0, 100.0 for a successful run, the retained 80.0 when the uploader throws an IOException, the fallback to getProgress() when no percentage is given, and that a percentage passed along with FINISHED is ignored in favour of 100.0.

@@ -73,8 +73,12 @@
 	
 	ByteArrayInputStream is = null;
 	try {
+		// The summary page is complete in memory; writing and uploading it are still to come.
+		updateState(WorkerState.STARTED, null, null, 50.0);
 		is = new ByteArrayInputStream(htmlOutput.getBytes("UTF-8"));
 		jiIOUtil.pipe(is, tempFile, 1024);
+		// Only the upload is left now; FINISHED later moves the value to 100.
+		updateState(WorkerState.STARTED, null, null, 80.0);
 		
 		// Filename and content type are the servlet's fixed values for this conversion, looked up
 		// by this worker's id.
@@ -135,6 +139,17 @@
   }
   
   protected void updateState(WorkerState state,Integer doneValue,String url) {
+	updateState(state, doneValue, url, null);
+  }
+
+  /**
+   * Merges the given state into the stored one, optionally with a fixed percentage for the step
+   * that the conversion has reached.
+   *
+   * @param startedPercent percent complete to store with STARTED, or null to store the current
+   *        progress; ignored for every other state
+   */
+  protected void updateState(WorkerState state,Integer doneValue,String url,Double startedPercent) {
 	// -1 stands for pages done when the caller passes none; only FINISHED passes 1.
 	int pagesDone=-1;  
 	if(doneValue!=null)  
@@ -155,10 +170,13 @@
 	workerStateProvider.updateToWorseState(state);
 	docProcessingState.setState(workerStateProvider.getState());
 	docProcessingState.setNumPagesDone(pagesDone);
-	// Percent complete is set only for WAITING_FOR_DOCUMENT (0), STARTED (current progress) and
-	// FINISHED (100); any other state keeps the stored value, or the fresh object's default.
+	// Percent complete is set only for WAITING_FOR_DOCUMENT (0), STARTED (the given percentage, or
+	// the current progress when none is given) and FINISHED (100); any other state keeps the stored
+	// value, or the fresh object's default.
 	if(state==WorkerState.WAITING_FOR_DOCUMENT)
 		docProcessingState.setPercentComplete(0.0);
+	else if(state==WorkerState.STARTED && startedPercent!=null)
+		docProcessingState.setPercentComplete(startedPercent);
 	else if(state==WorkerState.STARTED)
 		docProcessingState.setPercentComplete(getProgress());
 	else if(state==WorkerState.FINISHED)
